The password-reset tests only try a wrong captcha for a number that never asked for one. Nothing covers the more ordinary mistake: a user requests a code, receives it and mistypes it. An app or server that accepted any code once one had been sent would still pass. Please cover that situation. The reset must be refused with the usual wrong-captcha message, the screen must stay open, and the account must keep its old password and not take the new one. The existing reset tests should go on checking everything they check today.

The existing refusal test submits "000000" for 13800000004, and its own comment says that no code was requested for this number. The server therefore has nothing on record to compare with, and the refusal shows only that a missing captcha is not accepted. The successful reset for 13800000003 does have a recorded captcha, but it submits exactly that one. Between the two tests, no case has a captcha on record and a different one submitted.

That gap matters because the two refusals can come from different conditions. A check that asked only whether some captcha exists for the number would refuse 13800000004, since none exists, and would accept 13800000003, since one does. Both tests would pass although the submitted digits were never compared. A test that requests a code and then submits a different one fails against such a check, so that is the case I want.

To write it I need the request sequence that currently sits inline in the successful reset: fill in the phone, tap forget_tv_getcode, poll captchaFor up to thirty times in steps of 100 ms, then run another 300 ms so that the app can handle the reply. I could copy those lines into the new test, but the number would then be repeated in two of the lines and the wait would have to be kept the same in two places. The submit extension on ForgetActivity already shows how this file shares steps of that screen, so I put the request beside it as requestCode, which takes the phone and returns the recorded captcha. The waits keep their present values.

The wrong code should be derived from the real one and not be a fixed string. A constant could in principle equal the captcha that the server records, and the test would then submit the correct code by accident. I keep everything except the last character and replace that one with 1, or with 2 when it is already 1. If the record is "482913", the test submits "482911"; if the record is "482911", it submits "482912". The result always differs from the record and always has its length, so a length check on the form cannot be what refuses it. It is also a harder case than an unrelated number, because only the last character is wrong.

For comparison, take 13800000004 under the present lines: captchaFor has no requested code to return, "000000" goes out, and the expected answer is 验证码错误. In the new test 13800000006 has a captcha on record, a code that is one character off goes out, and the same message is expected. I am assuming that the server words both refusals alike. That is probably so, since the message describes a wrong code and not a missing one, but it should be confirmed by running the test.

The message and the open screen describe only what the user sees. A reset that changed the password and still reported an error would satisfy both. The new test therefore also tries to log in, first with the new password, which must leave the login screen open, and then with the old one, which must finish it. Trying the new password first means the successful login comes last, so no logged-in state from it can affect the refused attempt. The refused attempt probably uses up the login helper's full wait, which is an acceptable cost for one test.

In the successful reset, the captcha is now read once, right after the request, and kept in a local that is passed to submit. The assertion that the screen is still open stays between the request and the submission, and the 修改成功 check after it is untouched. If no captcha is ever recorded, the test still fails on the non-null assertion, only now inside requestCode and before the screen is checked.

The comment at the top of the file speaks of a single test that reads a captcha and uses the real code. That becomes false once a second test reads the record in order to avoid the real code, so the sentence has to cover both uses. It also says that each test uses different phone numbers, and 13800000006 keeps to that, provided that no other test in the file already has it.

@@ -3,8 +3,9 @@
  * Device boots before each test. Each test builds a real activity with Robolectric, fills its
  * fields, ticks its agreement box and taps submit, then waits for the app's answer. register waits
  * through Device.toast for a given message, and login polls until its screen finishes or five
- * seconds pass. Each test uses different phone numbers. The test that reads a captcha takes it
- * from the server's record, so the reset runs with the real code.
+ * seconds pass. Each test uses different phone numbers. The tests that read a captcha take it
+ * from the server's record, so one reset runs with the real code and another with a code that is
+ * sure to differ from it.
  */
 package com.lanrilia.fcp_mosaic.login
 
@@ -56,6 +57,17 @@
         return regist
     }
 
+    /** Requests a code for [phone] on the forget screen; returns the one the server recorded. */
+    private fun ForgetActivity.requestCode(phone: String): String {
+        type(R.id.forget_ed_phone, phone)
+        tap(R.id.forget_tv_getcode)
+        // Polls the server for up to three seconds until it records a captcha for this number,
+        // then gives the app 300 ms to handle the reply.
+        repeat(30) { if (Device.server.captchaFor(phone) == null) Device.run(100) }
+        Device.run(300)
+        return Device.server.captchaFor(phone)!!
+    }
+
     /** Fills the forget screen's code and new password, agrees and submits. */
     private fun ForgetActivity.submit(code: String, password: String) {
         type(R.id.forget_ed_code, code)
@@ -104,15 +116,10 @@
     fun forgottenPasswordIsChangedWithTheLoggedCaptcha() {
         register("13800000003", "old-pass")
         val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
-        forget.type(R.id.forget_ed_phone, "13800000003")
-        forget.tap(R.id.forget_tv_getcode)
-        // Polls the server for up to three seconds until it records a captcha for this number,
-        // then gives the app 300 ms to handle the reply.
-        repeat(30) { if (Device.server.captchaFor("13800000003") == null) Device.run(100) }
-        Device.run(300)
+        val code = forget.requestCode("13800000003")
         assertFalse(forget.isFinishing)
 
-        forget.submit(Device.server.captchaFor("13800000003")!!, "new-pass")
+        forget.submit(code, "new-pass")
         Device.toast("修改成功")
         assertTrue(forget.isFinishing)
         // Each login builds its own LoginActivity, so the refused old password cannot affect the
@@ -133,6 +140,21 @@
     }
 
     @Test
+    fun aMistypedCaptchaIsRefusedAndKeepsTheOldPassword() {
+        register("13800000006", "old-pass6")
+        val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        val code = forget.requestCode("13800000006")
+        // Only the last character differs from the recorded code, so the length is still right.
+        val mistyped = code.dropLast(1) + if (code.last() == '1') '2' else '1'
+        forget.submit(mistyped, "new-pass6")
+        Device.toast("验证码错误")
+        assertFalse(forget.isFinishing)
+        // The refused reset must not have changed the password behind the message.
+        assertFalse(login("13800000006", "new-pass6").isFinishing)
+        assertTrue(login("13800000006", "old-pass6").isFinishing)
+    }
+
+    @Test
     fun loginChecksItsFieldsBeforeAsking() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The field checks run in order and fail at the first gap, so each tap shows only that
